The standard deviation function gives wrong answers or NaN for some valid lists. It uses the one-pass form of the population formula, which subtracts two nearly equal large numbers. For values that are large compared to their spread, such as timestamps or amounts around a billion, the true spread is lost in rounding. The result is then noise, or NaN when the difference comes out negative. Lists longer than about 46,000 numbers also break, because the count squared overflows. The function should return the correct population standard deviation in these cases. Lists holding an infinite value should still give NaN, as they do now.

Today `calculate` goes through the normalized list once. For each element that is not NaN it adds the value to `sum`, adds its square to `sumOfSquares` and increments `count`. At the end it returns the square root of `(count * sumOfSquares - (sum * sum)) / (count * count)`. Algebraically that is the population standard deviation. Numerically it has two separate weaknesses, and both sit inside those few lines.

The first weakness is cancellation. `count * sumOfSquares` and `sum * sum` both grow with the square of the values' magnitude, but their difference only reflects the spread. Take the list 1e9+1, 1e9+2, 1e9+3. `count * sumOfSquares` and `sum * sum` are both about 9e18, where one unit in the last place of a double is on the order of a thousand. The exact difference is 6, so the subtraction yields rounding noise instead of 6. When that noise is negative, `Math.sqrt` returns NaN. The correct answer is sqrt(6/9), about 0.816.

The second weakness is the denominator. `count * count` is evaluated in int arithmetic before it becomes a double. With 50,000 numbers it is 2,500,000,000, which exceeds the int range and wraps to a negative number. A negative denominator turns a positive variance negative, and the square root becomes NaN. Any list longer than 46,340 valid numbers is affected.

I want a form that never subtracts two huge sums and never squares the count. The running-mean update (Welford's method) does this. It keeps `mean` and `m2`, the sum of squared deviations from the current mean. For each valid value it takes `delta = value - mean`, moves `mean` by `delta / count`, and adds `delta * (value - mean)` to `m2`. The two factors in that product always have the same sign, so `m2` cannot go below zero in theory. I still clamp it with `Math.max(0.0D, m2)` so a stray rounding error can never produce a square root of a negative number. The final step is `Math.sqrt(m2 / count)`, so the count is never squared and stays an int.

Another option is a two-pass approach: compute the mean first, then sum squared deviations. That is also stable, but it needs a second walk over the list, and it would have to repeat the `doExit` check so that an interrupted evaluation still stops early. The single-pass update keeps the current loop shape and keeps that check untouched. Switching `count * count` to a long or double would fix the overflow but not the cancellation, so on its own it is not enough.

Infinite values need explicit care. Today an infinite element makes `sum` and `sumOfSquares` infinite, and infinity minus infinity gives NaN. In the running update, an infinite value would make `mean` infinite, and `m2` would at once become NaN, since infinity times infinity minus infinity is NaN. That also ends in NaN, but only by accident. I record an `infinite` flag instead and skip such a value in the update. If the flag is set, the result is NaN, matching today's outcome for such lists. NaN elements are still skipped exactly as before. An empty list, or a list of only NaNs, still has `count` at zero and keeps the initial `Double.NaN`. A non-list argument still returns null, and the argument-count and null-argument checks do not change.

For the example above, the new lines give this. After 1e9+1, the mean is 1e9+1 and `m2` is 0. After 1e9+2, the delta is 1, the mean becomes 1e9+1.5, and `m2` becomes 0.5. After 1e9+3, the delta is 1.5, the mean becomes 1e9+2, and `m2` gains 1.5 to reach 2.0. The result is sqrt(2/3), about 0.816, with every step exact in doubles. A single-element list gives `m2` of 0 and a result of 0.0, the same as before. Small ordinary lists such as 2, 4, 4, 4, 5, 5, 7, 9 still give 2.0.

A test should pin down several cases: the large-offset list above returning about 0.816 rather than NaN or a multiple of a large power of two; a list of 50,000 identical values returning 0.0 instead of NaN; a list containing positive infinity returning NaN wherever the infinity appears; NaN entries being ignored; and an empty list returning NaN. The comment above the result formula describes the old formula, so I rewrite it to describe the mean-deviation form.

@@ -32,22 +32,33 @@
 			List list = (List)val;
 			int i = 0;
 			int j = list.size();
-			double sum = 0D;
-			double sumOfSquares = 0.0D;
+			// running mean and sum of squared deviations from it, which stay
+			// accurate when the values are large compared to their spread
+			double mean = 0.0D;
+			double m2 = 0.0D;
+			boolean infinite = false;
 			int count = 0;
 			for (; i < j; i++) {
 				double value = Values.toDouble(list.get(i));
 				if (!Double.isNaN(value)) {
-					sum += value;
-					sumOfSquares += value * value;
-					count++;
+					if (Double.isInfinite(value)) {
+						infinite = true;
+					} else {
+						count++;
+						double delta = value - mean;
+						mean += delta / count;
+						m2 += delta * (value - mean);
+					}
 				}
 				if (doExit != 0) break;
 			}
 			double result = Double.NaN;
-			if(count > 0) {
-				// population standard deviation: sqrt((n * sum(x^2) - sum(x)^2) / n^2)
-				result = Math.sqrt((count * sumOfSquares - (sum * sum)) / (count * count));
+			if (infinite) {
+				// the spread of a list holding an infinite value is undefined
+				result = Double.NaN;
+			} else if(count > 0) {
+				// population standard deviation: sqrt(sum((x - mean)^2) / n)
+				result = Math.sqrt(Math.max(0.0D, m2) / count);
 			}
 			return new Double(result);
 		} else {
